An account report can name a different account from the one it is recorded under. The daily record is checked against the login account at the moment of the call, but the account and qsid in the User-Agent are looked up again later, when the background task runs. If the user switches account in between, the first account is marked as reported and never sent that day, while the second can be counted twice. An account report should carry the account and qsid that were current when its date was checked. Device reports, the header layout and the public header methods should keep working as they do now.

The account path of reportDa reads the login account twice. The first read is getLoginAccount() inside the try block, and its result becomes the key under which the date is looked up. The second happens on the pool thread: the Runnable calls getHeaders(useAccount), which goes through buildHeaders and calls getLoginAccount() again. Nothing ties the two results together, and the comment above the execute call even says that the account lookup happens when the task runs, not when the date was checked.

The gap between the reads is however long the task waits in the executor. It is probably short most of the time, but it has no bound in this code. The login component calls reportDa(true), so account reports are requested around the moment when the account is most likely to change. Holding LOCK does not help, because the monitor covers the check and the queuing, while run() executes later on another thread without it.

Take two accounts whose encoded forms I call E1 and E2, with qsid 11 and 12. The user logs in with the first, and reportDa(true) checks the record under E1, finds no date for today and queues the task. Before the task starts, the user switches to the second. The present lines then send a header containing "qsid/12 hxid/E2 hxat/f", although the date was recorded under E1.

The damage does not correct itself that day. Another call for the first account finds today under E1 and returns, so E1 never reaches the server. The second login looks under E2, finds nothing and queues a request of its own, so E2 goes out twice. With the values taken at check time, the first task sends "qsid/11 hxid/E1 hxat/f" and the second "qsid/12 hxid/E2 hxat/f", which is one report per account and agrees with the record.

The qsid has to travel with the account. If I fix only the hxid, the same switch could produce "qsid/12 hxid/E1", a pair that may never have existed, whereas the present late read at least takes both values at nearly the same time. Whether the qsid really changes on an account switch is decided outside this code, but since the two values are sent side by side in one header, reading them together is the safe choice.

So I want one small immutable value that holds what identifies a report: the qsid, the hxid and the source flag. ReportIdentity does that, with one factory for the account and one for the device. On the account path its hxId also serves as the record key, so the key and the header value are literally the same string. That is a stronger guarantee than two lookups placed close together.

The simplest alternative is to call getHeaders(useAccount) before queuing and hand the finished headers to the task. I decide against it for two reasons. The account would still be read twice, once for the key and once for the header, with a smaller window between them. It would also move the platform, theme and device tag work onto the caller's thread and under LOCK, and none of that needs to be tied to the date check.

Another option is to repeat the record check inside the task, or to take LOCK there. Neither preserves the first account: by then the current login is already the second one, and the first is known only if someone kept it. Keeping it is the actual requirement, so the capture has to happen at the check.

The device path has no such problem, because its record key is the constant app_time and does not depend on who is logged in. I leave its lookups in the task. Resolving the device id up front would make every reportDa(false) call pay for the UUID lookup and the encoding, even on a day already reported. In reportDa the captured identity is therefore null for a device report, and run() builds the device identity itself, qsid included, just as late as today.

The local variable needs some care. The anonymous Runnable can only use a final local, and I want the account read to stay after getLastDaRecord(), so that a record that fails to parse still ends the call before any account lookup. A blank final declared before the try and assigned inside it satisfies both: the catch branch returns, so the variable is definitely assigned wherever the Runnable is created.

With the identity in one object, the two branches of buildHeaders lose their reason to exist. They append the same pieces in the same order and differ only in the hxid value and the flag, SOURCE_FULL or SOURCE_SESSION. One chain of appends covers both, and the local that is called currentDate while holding an encoded id goes away. The text must stay identical for the server: a space, then qsid/, hxid/, hxat/ and hxex/ separated by single spaces. A device report with qsid 11 and encoded id D still contains "qsid/11 hxid/D hxat/s hxex/" followed by the tag.

I store the qsid as a string through String.valueOf. The present code passes the field straight to StringBuilder.append, which gives the same text for a number or a string, and for a null reference too. That way the holder does not depend on the declared type of the field, and the header cannot change because of the conversion.

getHeaders(boolean) and buildHeaders(boolean) are public, so they keep their signatures and their meaning: whoever calls them gets headers for whoever is logged in at that moment. The boolean version simply creates the matching identity and delegates to a private overload. The comment above the execute call that describes when the account is read has to follow, or it would claim the opposite of what happens, and the description at the top, which does not say when the account is read, should state it too.

A test should hold the queued task back, change the account and the qsid, and then run it, checking that the header carries the first pair and that its hxid equals the key in the stored record. A second case should call reportDa(true) for both accounts before running either task and expect one request for each. A third should compare the device header with the present layout up to hxex/, since the tag after it contains random letters. The static lookups probably need some stubbing for this.

@@ -4,7 +4,8 @@
  * login account when useAccount is set. If today is already stored the call returns; otherwise
  * today is saved and a background task sends the request to the da_api URL. The identifying data
  * travels only in a composed User-Agent header: platform, version, theme, qsid, a DES-encoded id,
- * a source flag and a randomized device tag.
+ * a source flag and a randomized device tag. For an account report the login account and the qsid
+ * are read once, when the date is checked, so the record and the request name the same account.
  */
 package unnamed;
 
@@ -62,17 +63,41 @@
      */
     public static final byte[] LOCK = new byte[0];
 
+    /**
+     * The identifying values of one report, read together when the object is created.
+     */
+    private static final class ReportIdentity {
+        private final String qsId;
+        private final String hxId;
+        private final String source;
+
+        private ReportIdentity(String hxId, String source) {
+            this.qsId = String.valueOf(QsInfoManager.getInstance().qsId);
+            this.hxId = hxId;
+            this.source = source;
+        }
+
+        static ReportIdentity ofAccount() {
+            return new ReportIdentity(getLoginAccount(), SOURCE_FULL);
+        }
+
+        static ReportIdentity ofDevice(Context context) {
+            return new ReportIdentity(getDeviceId(context), SOURCE_SESSION);
+        }
+    }
+
     public static void reportDa(final boolean useAccount) {
         // The read-compare-save of the date record happens under LOCK, so concurrent callers on
         // the same day see the saved date and only the first queues a request.
         synchronized (LOCK) {
             final Context context = HexinApplication.getHxApplication();
+            // Stays null for a device report, whose key does not depend on the login.
+            final ReportIdentity accountIdentity;
             try {
                 JSONObject jsonObject = getLastDaRecord();
-                String key = APP_TIME_KEY;
-                if (useAccount) {
-                    key = getLoginAccount();
-                }
+                accountIdentity = useAccount ? ReportIdentity.ofAccount() : null;
+                // The key of an account report is the very id that the request will carry.
+                String key = accountIdentity != null ? accountIdentity.hxId : APP_TIME_KEY;
                 String lastDate = jsonObject.optString(key);
                 String currentDate = getCurrentDate();
                 // The stored and current values are both yyyy-MM-dd strings, so a second call on
@@ -89,13 +114,17 @@
                 Logger2.error(TAG, "JSONException : " + ex.getMessage());
                 return;
             }
-            // The request runs on the pool thread. The headers, including the account lookup, are
-            // built when the task runs, not when the date was checked.
+            // The request runs on the pool thread and the headers are built there. An account
+            // report uses the identity captured with the date check, so a later account switch
+            // does not affect it. The device id is only looked up here.
             ThreadPoolManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    ReportIdentity identity = accountIdentity != null
+                            ? accountIdentity
+                            : ReportIdentity.ofDevice(context);
                     ((GetRequest) HttpRequestFactory.create(context.getString(R.string.da_api))
-                            .headers(getHeaders(useAccount))).execute(new EmptyCallBack());
+                            .headers(buildHeaders(identity))).execute(new EmptyCallBack());
                 }
             });
         }
@@ -111,44 +140,30 @@
      * @param useAccount 是否使用登录账号
      */
     public static HttpHeaders buildHeaders(boolean useAccount) {
+        // The identity is the one that is current at the time of this call.
+        return buildHeaders(useAccount
+                ? ReportIdentity.ofAccount()
+                : ReportIdentity.ofDevice(HexinApplication.getHxApplication()));
+    }
+
+    private static HttpHeaders buildHeaders(ReportIdentity identity) {
         HttpHeaders headers = new HttpHeaders();
         HexinApplication application = HexinApplication.getHxApplication();
         // The result has the form "<base> qsid/<qsId> hxid/<encoded id> hxat/<f or s> hxex/<device
         // tag>".
         StringBuilder userAgentStringBuffer = new StringBuilder(buildUserAgent(application));
-        if (useAccount) {
-            // Despite its name, this variable holds the encoded login account, not a date.
-            String currentDate = getLoginAccount();
-            userAgentStringBuffer.append(SPACE)
-                    .append(QSID_KEY).append(SLASH)
-                    .append(QsInfoManager.getInstance().qsId)
-                    .append(SPACE);
-
-            userAgentStringBuffer.append(HXID_KEY).append(SLASH)
-                    .append(currentDate)
-                    .append(SPACE)
-                    .append(HXAT_KEY).append(SLASH)
-                    .append(SOURCE_FULL)
-                    .append(SPACE)
-                    .append(HXEX_KEY).append(SLASH)
-                    .append(buildDeviceTag());
-        } else {
-            // Without an account, the hxid value is the encoded device UUID.
-            String currentDate = getDeviceId(application);
-            userAgentStringBuffer.append(SPACE);
-            userAgentStringBuffer.append(QSID_KEY).append(SLASH)
-                    .append(QsInfoManager.getInstance().qsId)
-                    .append(SPACE);
-
-            userAgentStringBuffer.append(HXID_KEY).append(SLASH)
-                    .append(currentDate)
-                    .append(SPACE)
-                    .append(HXAT_KEY).append(SLASH)
-                    .append(SOURCE_SESSION)
-                    .append(SPACE)
-                    .append(HXEX_KEY).append(SLASH)
-                    .append(buildDeviceTag());
-        }
+        userAgentStringBuffer.append(SPACE)
+                .append(QSID_KEY).append(SLASH)
+                .append(identity.qsId)
+                .append(SPACE)
+                .append(HXID_KEY).append(SLASH)
+                .append(identity.hxId)
+                .append(SPACE)
+                .append(HXAT_KEY).append(SLASH)
+                .append(identity.source)
+                .append(SPACE)
+                .append(HXEX_KEY).append(SLASH)
+                .append(buildDeviceTag());
         // The whole composed string is sent as the User-Agent header.
         headers.put("User-Agent", userAgentStringBuffer.toString());
         return headers;
